The country picker loses the user's choice whenever its screen is rebuilt. Rotating the device, or coming back after the system has killed the app, shows the hint entry again and disables the save button. The same happens if a fresh country list is delivered while a country is already selected. The user then has to find their country again in what may be a long list.

The picker should keep the country the user chose, as long as that country is still in the list being shown. If the country is no longer offered, the picker should fall back to the hint as it does today.

Today the spinner gets its adapter only inside the observer on `getCountryNamesLiveData()`. That observer builds a new list with the hint string at index 0, followed by the names from the view model, and then calls `setAdapter` and `initSpinnerView()`. Nothing in the fragment records which country was chosen. `initView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override. Every time the observer fires, the spinner starts again at the hint, and the listener disables the save button for position 0.

The observer fires in two situations. The view model is obtained with `ViewModelProviders.of(this)`, so it survives a configuration change. When the recreated fragment observes it again, the LiveData re-delivers its current list. The spinner's own saved view state is probably applied before that delivery, and `setAdapter` then resets the selection anyway, so the framework does not rescue the choice. After process death the view model is new, the list is fetched again, and the result is the same. In both cases the user sees the hint and a disabled button.

I want to remember the choice by country name, not by position. A position only means something for one particular list. After process death the list is fetched again and could be ordered differently or miss an entry. A name either appears in the new list or it does not, and when it does not, the honest result is the hint, which is today's behaviour.

I plan a small helper, `getSelectedCountryName()`, that returns the text of the selected item only when the selected position is greater than 0. It returns null for the hint and for a spinner with no adapter, where `getSelectedItemPosition()` gives a negative value. It also returns null when `countryListView` is null. ButterKnife's unbinder clears bound fields when the view goes away, and `onSaveInstanceState` can run after that, for example when the fragment sits on the back stack. This check belongs to the feature, not to general defensiveness. Saving state is the one place where the fragment may outlive its views.

A field, `pendingSelectedCountry`, holds the name that should be applied the next time a list arrives. `initView` fills it from the bundle under a constant key. `onSaveInstanceState` writes either the current selection or, if there is none, the pending name. That second case matters. If the user rotates twice before the list has loaded, the first restored name has not been applied yet. Writing only the spinner's selection would lose it.

The list observer does two new things. Before it replaces the adapter, it copies the current selection into `pendingSelectedCountry` when nothing is already waiting. This covers a new list arriving while the user has already picked something. A restored name wins over the spinner's current state, because on a freshly created view that state is only the hint or nothing. After `setAdapter` and `initSpinnerView()`, it calls `restoreSelectedCountry(countriesList)`. That method looks the name up and calls `setSelection` on the matching position.

The lookup searches `countriesList.subList(1, size)`, not the whole list, and adds one to the index it finds. This way a country whose name happens to equal the hint text can never select the hint at position 0. The pending name is cleared whether or not it is found. Otherwise a stale name could be applied to some later, unrelated list, and it would be odd for a choice to reappear after an intermediate list had dropped it.

I do not need to change the button logic. `setSelection` is applied on the spinner's next layout, which fires `onItemSelected` through the listener that `initSpinnerView()` has just installed. For any position above 0 with a non-empty name, that listener already enables the save button. The existing comment on the observer says the button follows selections once the countries load. I extend that comment to mention that the kept choice is re-selected. I also add a sentence to the header comment, which describes every observer and would otherwise be incomplete.

I leave `setSaveButton` alone. It still sends whatever item is selected. A restored choice is a real item in the adapter, so it is saved just like a choice made by hand. The loading-dialog observer and the save-result observer do not touch the selection and stay as they are.

A first example: the view model delivers [Austria, Belgium, Chile], and the user picks Belgium, so the adapter holds [hint, Austria, Belgium, Chile] with position 2 selected. After a rotation, the current code rebuilds the same adapter and lands on position 0, and the button is disabled. With the change, `onSaveInstanceState` stores "Belgium" and `initView` reads it back. When the list is re-delivered, the sublist [Austria, Belgium, Chile] gives index 1, so `setSelection(2)` runs and the listener enables the button.

A second example: after process death the fresh list is [Austria, Chile]. The current code shows the hint. The new code finds no match, leaves the hint selected, clears the pending name and leaves the button disabled, which matches today's result.

Tests should cover several cases. A rotation with a country selected must keep it. A rotation with the hint selected must store nothing. A rotation before the list loads must keep any earlier pending name. A second list delivered while a country is chosen must keep it when present. A restored name missing from the new list must fall back to the hint and must not resurface with a later list. A country whose name equals the hint text must select its own entry, not position 0. The button must be enabled after a restoration.

@@ -3,7 +3,8 @@
  * registers three observers. The loading flag shows or hides a dialog. The country names fill the
  * spinner behind a hint entry and turn on the selection listener. The save result shows an error
  * toast on false and then closes the activity. A click on the save button passes the selected text
- * to the view model, which reports back through those observers.
+ * to the view model, which reports back through those observers. The chosen country is kept in the
+ * saved state and across new lists, and is selected again whenever it is still in the list shown.
  */
 package com.welderia.drivegreen.view.fragment.login;
 
@@ -41,7 +42,14 @@
     @BindView(R.id.btn_save_country)
     Button saveButton;
 
+    private static final String KEY_SELECTED_COUNTRY = "key_selected_country";
+
     private CountryViewModel countryViewModel;
+
+    /**
+     * Country to select again once the next list arrives, or null when there is none.
+     */
+    private String pendingSelectedCountry;
 
     public static CountryFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,8 +78,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingSelectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
         initDataObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name restored earlier but not applied yet, because no list has arrived, is kept too.
+        String selectedCountry = getSelectedCountryName();
+        if (selectedCountry == null) {
+            selectedCountry = pendingSelectedCountry;
+        }
+        if (selectedCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     @OnClick(R.id.btn_save_country)
@@ -113,6 +136,39 @@
     }
 
     /**
+     * Method returns the country currently chosen in the spinner.
+     *
+     * @return the chosen country name, or null while the hint entry or nothing is selected.
+     */
+    @Nullable
+    private String getSelectedCountryName() {
+        // The view may already be unbound when the state is saved.
+        if (countryListView == null || countryListView.getSelectedItemPosition() <= 0
+            || countryListView.getSelectedItem() == null) {
+            return null;
+        }
+        return countryListView.getSelectedItem().toString();
+    }
+
+    /**
+     * Method selects the remembered country again if the new list still offers it.
+     *
+     * @param countriesList list shown by the spinner, with the hint entry at position 0.
+     */
+    private void restoreSelectedCountry(List<String> countriesList) {
+        if (pendingSelectedCountry == null) {
+            return;
+        }
+        // The hint entry is skipped so that a country named like the hint never selects the hint.
+        final int index = countriesList.subList(1, countriesList.size()).indexOf(pendingSelectedCountry);
+        if (index >= 0) {
+            countryListView.setSelection(index + 1);
+        }
+        // A country missing from this list is dropped and not applied to a later one.
+        pendingSelectedCountry = null;
+    }
+
+    /**
      * Method initiating data observers to handle LiveData changes.
      */
     private void initDataObservers() {
@@ -133,6 +189,11 @@
                 // The adapter needs a context, so a list that arrives while the fragment has no
                 // context is dropped.
                 if (responseModel != null && getContext() != null) {
+                    // A country picked from an earlier list is carried over, unless a restored
+                    // choice is still waiting to be applied.
+                    if (pendingSelectedCountry == null) {
+                        pendingSelectedCountry = getSelectedCountryName();
+                    }
                     ArrayList<String> countriesList = new ArrayList<>();
                     countriesList.add(getString(R.string.text_hint_change_user_country));
                     countriesList.addAll(responseModel);
@@ -142,8 +203,10 @@
                     countryListView.setAdapter(dataAdapter);
                     // The selection listener is set only once a list exists and is set again with
                     // each new list, so the button's state follows selections only after the
-                    // countries load.
+                    // countries load. The kept country, if the list still has it, is then selected
+                    // again and the listener enables the button for it.
                     initSpinnerView();
+                    restoreSelectedCountry(countriesList);
                 }
             }
         });
